Opening or closing a group in the expandable list always refreshes the entire list, so rows simply jump into place with no expand or collapse animation, and every visible row is rebound on each tap. Screens that show a handful of groups would look and feel much better if the child rows slid in and out. I'd like an opt-in way to have a tap report only the rows it actually changes, so the RecyclerView's item animator can run. The one-open-at-a-time rule must still hold. The current full-refresh behaviour must stay the default so existing screens do not change.

Today every tap on a group row goes through the private toggleGroup. It flips that group's expanded flag. If canExpandAll() is false and the group is being opened, it first clears the flag on every group. Then it calls notifyDataSetChanged(). The comment there says it plainly: a full refresh, every position is rebound and no per-row animation runs. The header comment of the file says the same thing in its last sentence. So the missing animation is not an accident of one subclass. It is how the base class reports changes. RecyclerView cannot animate a change it was only told about as "everything changed".

The adapter already knows exactly which rows a tap adds or removes. Rows are laid out by one rule: one row per group, plus that group's children only while it is expanded. locate and getItemCount both walk it. Given a group index, its own row sits after the rows of all earlier groups counted by that rule. Its children occupy the getChildCount() positions right after it. That is everything needed to report a collapse as notifyItemRangeRemoved(start + 1, count) and an expand as notifyItemRangeInserted(start + 1, count). I will write a small private helper, groupPosition, that counts rows the same way getItemCount does, but only up to the given group.

I want this as an option, not a replacement, for two reasons. First, existing screens such as the home expand adapter should look exactly as they do now unless they ask for the change. Second, range notifications carry a contract that a full refresh does not. The number of children reported as removed must equal the number RecyclerView currently shows. If a caller swaps a group's children while it is expanded and skips notifyRecyclerViewData(), a full refresh hides that, but a range removal would make RecyclerView complain about inconsistent positions. So I add a private boolean animateExpand, defaulting to false, with a public setAnimateExpand and isAnimateExpand. The setter's comment states that contract.

The obvious alternative is to compute a before and after list of positions and diff them. For a structure this regular that is overkill. Each group's change is one contiguous block directly after its own row, so a range per group is exact. Another alternative is to always use range notifications and drop the full-refresh path. I reject it because of the contract above and because it would quietly change behaviour for every existing subclass.

The tricky case is canExpandAll() returning false. Opening one group can then collapse another. In the old path all flags are cleared at once, which is fine because a single notifyDataSetChanged follows. With range notifications, each notification's positions must describe the list as it is at the moment of that call. Clearing all flags first and then reporting would compute positions against a list that has already changed. Instead I collapse each other expanded group one at a time through a helper, setExpandAnimated. It reads the group's position, flips the flag and notifies immediately, and only then moves on. Because groupPosition is recomputed on each call, earlier collapses are already reflected when later groups are handled, whatever order I walk in. Forward order is the simplest.

The tapped group itself never gets caught by that loop. In that branch expand is true, which means the group is currently collapsed, and the loop only touches groups whose isExpand() is true. After the loop, setExpandAnimated(group, expand) handles the tapped group at its now-current position. Collapsing a group under that rule touches only that group, as before, so the old comment about collapsing stays true for both paths.

Here is an example. Group A is expanded with 2 children. Group B is collapsed with 3 children. Group C is collapsed. canExpandAll() is false, and the user taps B, which sits at position 3. In the present code, A's flag is cleared, B's is set, and notifyDataSetChanged() runs. The new count is 1 + 4 + 1 = 6, and nothing animates.

With the option on, A is handled first. groupPosition(0) is 0 and its count is 2, so the adapter reports a change at 0 and a removal of 2 rows starting at 1. Then B is handled. groupPosition(1) is now 1, so the adapter reports a change at 1 and an insertion of 3 rows starting at 2. The result is A at 0, B at 1, B's children at 2 through 4, and C at 5: six rows, matching getItemCount. The listener still receives pos 3. The existing comment in the group click handler already says pos is the position from before the refresh, and that stays accurate.

I also report the group's own row with notifyItemChanged(start). The full refresh used to rebind the group row, and group views commonly show their open or closed state, such as an arrow. Without this, the header would keep its old look until it scrolled away. When a group has no children, there is nothing to insert or remove. Only the change notification goes out, and I return early rather than issue an empty range.

Click handling needs no change, but I checked it against the new mode. Both listeners read holder.getAdapterPosition() and drop NO_POSITION. After a range notification, RecyclerView generally keeps adapter positions of surviving holders up to date rather than invalidating all of them as notifyDataSetChanged does. Holders of removed child rows should report NO_POSITION, so a tap on a child mid-animation is dropped as before. locate reads the flags as they now stand, which matches the positions RecyclerView hands back.

Other paths stay full refreshes: setAllDatas and notifyRecyclerViewData still call notifyDataSetChanged(). That is right, because they are the escape hatch for callers who change data behind the adapter's back, including flipping expand flags themselves. The animated path only covers taps, where the adapter makes the change itself and knows its exact extent.

I need to correct the comments this makes false. The file header currently says the class refreshes the whole list after each change. It will say it does so by default and reports only the changed rows when animated expansion is on. The class javadoc gains a sentence naming setAnimateExpand, since users have to call it by name. The old "full refresh" comment moves inside the default branch, where it remains true.

A test should pin down a few things. With the option off, a tap produces a single data-set-changed notification and the same flags as today. With it on and canExpandAll() false, the example above produces a change at 0, a removal of 2 at 1, a change at 1 and an insertion of 3 at 2, in that order. getItemCount afterwards must equal 6. Collapsing an expanded group with children at a later position must remove exactly getChildCount() rows right after its row. A group with zero children must yield only an item change.

@@ -3,7 +3,8 @@
  * followed by one row per child only while it is expanded. locate maps a flat position back to a
  * group and child, and that drives the view type, the binding and every click. getItemCount counts
  * by the same rule, so the two agree. Subclasses supply the views, the holder and the binding.
- * This class wires clicks, toggles expansion and refreshes the whole list after each change.
+ * This class wires clicks, toggles expansion and, by default, refreshes the whole list after each
+ * change; with animated expansion switched on it reports only the rows a tap changed.
  */
 package com.solrolor.jiayiteacher.views.expandrecycle;
 
@@ -19,6 +20,8 @@
  * An expandable list over RecyclerView: each RecyclerViewData is one group row followed, while it
  * is expanded, by its child rows. Tapping a group expands or collapses it. Clicks on a group, a
  * child and a child's delete view go to the OnItemClickListener with (group, child, flat position).
+ * A tap refreshes the whole list unless setAnimateExpand(true) is called, in which case only the
+ * affected rows are reported so the RecyclerView can animate them.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +32,11 @@
      */
     private List<RecyclerViewData> allDatas;
     private OnRecyclerViewListener.OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap reports the changed group rows and the inserted or removed child rows
+     * instead of refreshing the whole list, so the item animator runs. Off by default.
+     */
+    private boolean animateExpand;
 
     public BaseRecyclerViewAdapter(Context ctx) {
         this(ctx, new ArrayList<RecyclerViewData>());
@@ -68,6 +76,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewListener.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Switches between a full refresh after each tap (the default) and reporting only the rows a
+     * tap changes, which lets the RecyclerView animate them. With it on, a group's children must
+     * not change while it is expanded unless notifyRecyclerViewData() follows.
+     */
+    public void setAnimateExpand(boolean animate) {
+        animateExpand = animate;
+    }
+
+    public boolean isAnimateExpand() {
+        return animateExpand;
     }
 
     public void notifyRecyclerViewData() {
@@ -91,6 +112,18 @@
             rest -= count;
         }
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Returns the flat position of a group's own row, counting rows the way getItemCount does.
+     */
+    private int groupPosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            RecyclerViewData data = allDatas.get(i);
+            position += 1 + (data.isExpand() ? data.getChildCount() : 0);
+        }
+        return position;
     }
 
     @Override
@@ -166,13 +199,45 @@
     private void toggleGroup(int group) {
         RecyclerViewData data = allDatas.get(group);
         boolean expand = !data.isExpand();
-        // With canExpandAll false, opening a group first collapses every group. Collapsing touches
-        // only this one.
+        if (!animateExpand) {
+            // With canExpandAll false, opening a group first collapses every group. Collapsing
+            // touches only this one.
+            if (expand && !canExpandAll()) {
+                for (RecyclerViewData other : allDatas) other.setExpand(false);
+            }
+            data.setExpand(expand);
+            // A full refresh: every position is rebound and no per-row animation runs.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same rule as above, but each group is changed and reported on its own, so the positions
+        // in every notification match the list as it stands at that moment. The tapped group is
+        // collapsed here, so the loop never touches it.
         if (expand && !canExpandAll()) {
-            for (RecyclerViewData other : allDatas) other.setExpand(false);
-        }
+            for (int other = 0; other < allDatas.size(); other++) {
+                if (allDatas.get(other).isExpand()) setExpandAnimated(other, false);
+            }
+        }
+        setExpandAnimated(group, expand);
+    }
+
+    /**
+     * Changes one group's flag and reports its row as changed and its children as inserted or
+     * removed. The child count must be the one the list showed, or RecyclerView finds the
+     * positions inconsistent.
+     */
+    private void setExpandAnimated(int group, boolean expand) {
+        RecyclerViewData data = allDatas.get(group);
+        int start = groupPosition(group);
+        int count = data.getChildCount();
         data.setExpand(expand);
-        // A full refresh: every position is rebound and no per-row animation runs.
-        notifyDataSetChanged();
+        // The group row is rebound so it can show its new state.
+        notifyItemChanged(start);
+        if (count == 0) return;
+        if (expand) {
+            notifyItemRangeInserted(start + 1, count);
+        } else {
+            notifyItemRangeRemoved(start + 1, count);
+        }
     }
 }
